RankListFragment.newInstance takes an index and stores it in the fragment's arguments, but nothing ever reads it. Every instance opens on the first ranking tab whatever the caller asks for. Callers should be able to choose which ranking tab is shown first. An index that does not match a tab should fall back to the first tab, and callers passing 0 should see no change.

Today newInstance(int type) puts the value under the "index" key of a Bundle and attaches it with setArguments. initView never consults the arguments. It sets the adapter, sets the offscreen limit and calls indicator.setViewPager(mVp), so the pager stays on item 0. The parameter looks like a way to pick the starting ranking but has no effect. A caller that wants to deep-link into a later tab would have to reach into the fragment's ViewPager after creation, and it has no access to that.

The natural place to honour the argument is the end of initView, once the adapter and the tab layout are both wired up. The existing comment there already explains that the tab layout must be attached after setAdapter. I switch pages on the ViewPager itself with setCurrentItem(index, false) rather than driving the SlidingTabLayout. The tab layout is attached as a page-change listener, so it follows the pager and highlights the right tab without a second call. Passing false avoids a visible scroll animation on first display. I skip the call when the requested index already equals mVp.getCurrentItem(), which is the default case of 0. That way the common path does exactly what it does now.

I pull the argument reading into a small private helper. It returns 0 when there are no arguments, and also when the index is negative or not below tabTitles.size(). It compares against the list size rather than a literal so the check keeps working if tabs are added. I also introduce a private constant for the "index" key and use it in newInstance, so the writer and the reader cannot drift apart. The stored key string stays exactly "index", so any saved fragment state that still carries the old bundle reads the same way.

Some examples with the new code. newInstance(0), which is what the main pager adapter passes today, gives index 0, so the current item is left alone and the screen is unchanged. newInstance(2) today opens on position 0. With the change it opens directly on position 2, and the pager instantiates that page and its neighbours under the offscreen limit of 1. newInstance(7) or newInstance(-1) both fall back to 0 and behave like today. LoginEvent keeps working as before because it already compares map keys against mVp.getCurrentItem(). After the jump, that call returns the requested page, so a login reloads the page the user actually sees.

A test should pin down three cases. An instance created with 0 should stay on item 0. An instance created with an in-range index should report that index from the ViewPager after initView. An out-of-range index in either direction should land on item 0.

@@ -64,10 +64,13 @@
     private SparseArray<SingleGoodsFragment> fragments = new SparseArray<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /** Argument key for the tab to show first, 0 to 3 in tabTitles order. */
+    private static final String ARG_INDEX = "index";
+
     public static RankListFragment newInstance(int type) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
-        args.putInt("index", type);
+        args.putInt(ARG_INDEX, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,6 +181,22 @@
         // Must come after setAdapter, since the tab layout builds its tabs from the adapter's
         // titles.
         indicator.setViewPager(mVp);
+
+        // Opens on the tab requested through newInstance; the tab layout follows the pager. An
+        // index outside the tabs falls back to the first one.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
